Text typed into a card's comment field is not tied to its post. The field sits in a recycled holder and binding never touches it. So a half-written comment on one post can show up under another post after scrolling, and tapping send would post it there. A redraw, such as after a like, can also lose what was being typed. Typed text should stay with its own post until it is sent. If a send fails, the caller should be able to undo the pending count and put the comment back in that post's field.

Each card has an `etComentario` field and a send button. The send handler trims the text, shakes the field if the text is blank, clears the field, records a pending code for the post and passes the text to the listener. `onBindViewHolder` sets name, title, message, image, likes, comment count and the tip button. It never touches `etComentario`. Whatever the field holds stays in the view, and the view belongs to a holder, not to a post.

The RecyclerView reuses holders. Take a user who types "muito bom" on post 5's card and then scrolls until that holder is bound to post 9. Today post 9's card shows "muito bom" in its field. If the user taps send there, `feed()` reads post 9 from the holder's current position. The comment goes to post 9, and post 9's count rises by one pending comment. Post 5's card, drawn later by some other holder, shows whatever text that holder last held, often nothing. The text has moved to the wrong post and the user has no sign of it.

A second, quieter case comes from the adapter's own redraws. A like tap calls `notifyItemChanged`, and so does `itemComentarioChange`. With an item animator that animates changes, such a redraw can rebind the post into a different holder. That holder's field does not hold what was being typed. Whether this happens depends on the animator the list uses, which is probably the default. Either way, nothing in the adapter guarantees the text survives a redraw.

The fix that follows from the adapter's design is to keep the text where the rest of the per-post state lives: in the adapter, keyed by the post's code. The adapter already keeps `comentariosPendentes` keyed toward post codes rather than positions, because positions shift. A draft map, `rascunhos`, from post code to typed text follows the same reasoning. Each holder watches its field and writes the text under the code of the post it currently shows. Binding puts that post's draft back, or an empty field when there is none.

For the holder to know its post when the text changes, it needs the code, not a position. `getAdapterPosition` can be stale or unavailable while updates are pending, and `feed()` would throw on a negative position. So binding stores `feed.getCodigo()` in a holder field `codigoFeed`, and the watcher only reads that field. The watcher removes the entry when the text becomes empty and stores `s.toString()` otherwise. An entry in the map therefore always means something is typed there.

Order inside binding matters. The holder's `codigoFeed` is set to the new post before the field's text changes. Setting the text then fires the watcher, which writes the same text under the new post's code, or removes an entry that was not there. That write is idempotent, so no guard flag is needed. Had the text been set first, the watcher would have filed the new post's draft under the previous post's code and overwritten that post's real draft.

Binding also skips `setText` when the field already holds the draft. A like tap rebinds the card, possibly into the same holder, while the user may be mid-word. Replacing identical text would move the cursor for nothing. When the text does change, the selection goes to its end, which is where someone resuming a draft expects it.

Sending already clears the field with `setText("")`. Through the watcher, that removes the post's draft, so no separate removal is needed in the send handler. I note this in the comment there. A whitespace-only entry stays as typed: the send handler still shakes the field and sends nothing, and the draft keeps what the user typed.

The second part is a send that fails. Today the only way out of a pending code is `atualizarFeedPorCodigo`, which drops the code and redraws, and the program calls it when a send settles. If the send failed, the count drops back but the comment is gone, because the field was cleared on send. I add `restaurarComentario(codigoRemoverFaker, codigoFeed, comentario)`. It drops the pending code the same way. If the code was really pending and the post has no draft, it also puts the comment text back as that post's draft, then redraws the card if the post is among the cards.

Requiring the code to be pending keeps a repeated or late call from restoring the same text twice. Not overwriting an existing draft keeps anything the user has typed since the send. For example, "ótimo" sent from post 5 under code 3 with nothing typed afterwards comes back as "ótimo" in post 5's field, and the count loses the pending one. If the user has already typed "na verdade" there, the count still drops but the field keeps "na verdade". A null comment drops the code without touching drafts.

I considered the alternatives the code suggests. Clearing `etComentario` on every bind would stop text from leaking to the wrong post, but it would throw away typing on every scroll and every like redraw. Tracking the draft by adapter position would break on `setListaFeeds`, exactly as positions would for pending comments. Changing `onEnviarClick` to carry back more information is not possible without breaking the existing listener implementation, so the interface stays as it is. Drafts survive `setListaFeeds` because a refresh usually brings back the same post codes. A draft for a post that left the list simply waits in the map, much as a pending code does.

Other places must follow. The file header and the class comment describe `atualizarFeedPorCodigo` as the only way a pending code ends. They now also mention the restoring call and the per-post drafts. The send handler's comment mentions that clearing the field clears the draft. `Editable` and `TextWatcher` need imports. Nothing a caller does today changes: setting and adding lists, `itemComentarioChange` and `atualizarFeedPorCodigo` behave as before, and the listener receives the same arguments.

A test should pin down a few cases. With two posts and one holder rebound from the first to the second, text typed for the first appears only when the first is bound again. Sending clears that post's draft. A like redraw leaves an unchanged draft and its cursor alone. Restoring under a pending code puts the text back only when no draft exists, and restoring under an unknown code changes nothing and redraws nothing. The comment count after restoring should equal the stored count, as it does after `atualizarFeedPorCodigo`.

@@ -3,14 +3,18 @@
  * posts; a like flips the post's state and count locally before the listener is told, and a
  * comment sent from a card is recorded in comentariosPendentes under a new code so the card's
  * count rises at once. The caller gets that code in onEnviarClick and later passes it to
- * atualizarFeedPorCodigo to drop it, while itemComentarioChange sets the stored count from a fresh
- * comment list. Click handlers are set once per holder and find their post by position at tap
- * time.
+ * atualizarFeedPorCodigo to drop it, or to restaurarComentario when the send failed, which also
+ * puts the text back in the card's field; itemComentarioChange sets the stored count from a fresh
+ * comment list. Text typed into a card's comment field is kept per post as a draft, so a recycled
+ * holder shows its own post's draft and never another post's. Click handlers are set once per
+ * holder and find their post by position at tap time.
  */
 package com.brabeza.appdoaluno.Adapter;
 
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * The feed's cards: author, text, photo, likes, comments (with a field to comment from the card),
  * report and, on a nutrition tip, the button to see it. A like shows at once; a comment sent from a
- * card counts at once as pending, under a code, until atualizarFeedPorCodigo drops that code.
+ * card counts at once as pending, under a code, until atualizarFeedPorCodigo or
+ * restaurarComentario drops that code. Typed comment text stays with its post as a draft.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
@@ -65,6 +70,11 @@
      * next number.
      */
     private int ultimoCodigoPendente;
+    /**
+     * Text typed into a card's comment field and not yet sent, by the post's code, so that it stays
+     * with its post when the holder is recycled for another card. Empty text has no entry.
+     */
+    private final Map<Long, String> rascunhos = new HashMap<>();
 
     public FeedAdapter(List<Feed> lista, OnFeedButtonsClickListener listener) {
         this.listener = listener;
@@ -107,6 +117,24 @@
         // The code is removed even when the post is gone; the card is redrawn only if the code was
         // pending and the post is found.
         if (comentariosPendentes.remove(codigoRemoverFaker) != null && posicao >= 0) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    /**
+     * The comment sent from the post's card under that code did not go through: it is no longer
+     * pending and its text goes back to the card's field, unless something was typed there since.
+     */
+    public void restaurarComentario(Integer codigoRemoverFaker, Long codigoFeed, String comentario) {
+        // Only a code still pending restores anything, so a repeated call brings no text back twice.
+        if (comentariosPendentes.remove(codigoRemoverFaker) == null) {
+            return;
+        }
+        if (comentario != null && !rascunhos.containsKey(codigoFeed)) {
+            rascunhos.put(codigoFeed, comentario);
+        }
+        int posicao = posicao(codigoFeed);
+        if (posicao >= 0) {
             notifyItemChanged(posicao);
         }
     }
@@ -163,6 +191,16 @@
         int comentarios = valor(feed.getComentarios()) + Collections.frequency(comentariosPendentes.values(), feed.getCodigo());
         holder.tvComentarios.setText(holder.itemView.getContext().getString(R.string.n_comentarios, comentarios));
         holder.btnVerDica.setVisibility(Boolean.TRUE.equals(feed.getDicaNutri()) ? View.VISIBLE : View.GONE);
+        // The post's code is set before the text, so the watcher files the text under this post;
+        // a recycled holder must not carry the previous card's text over to this post.
+        holder.codigoFeed = feed.getCodigo();
+        String rascunho = rascunhos.get(feed.getCodigo());
+        String texto = rascunho == null ? "" : rascunho;
+        // Left alone when unchanged, so a redraw while typing keeps the cursor where it is.
+        if (!texto.equals(holder.etComentario.getText().toString())) {
+            holder.etComentario.setText(texto);
+            holder.etComentario.setSelection(texto.length());
+        }
     }
 
     /**
@@ -179,6 +217,11 @@
         final Button btnDenunciar;
         final Button btnVerDica;
         final EditText etComentario;
+        /**
+         * Code of the post the card shows, set on binding, so the field's text is kept as that
+         * post's draft.
+         */
+        Long codigoFeed;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +249,28 @@
             tvComentarios.setOnClickListener(v -> listener.onComentariosClick(feed()));
             btnDenunciar.setOnClickListener(v -> listener.onDenunciarClick(feed()));
             btnVerDica.setOnClickListener(v -> listener.onVerDica(feed()));
+            // Keeps the typed text as the draft of the post the card shows; empty text drops it.
+            etComentario.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (codigoFeed == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        rascunhos.remove(codigoFeed);
+                    } else {
+                        rascunhos.put(codigoFeed, s.toString());
+                    }
+                }
+            });
             itemView.findViewById(R.id.btnEnviar).setOnClickListener(v -> {
                 // Blank or whitespace-only text only shakes the field; nothing is sent or
                 // recorded.
@@ -214,6 +279,7 @@
                     UtilAnimacao.tremerEdit(etComentario, false);
                     return;
                 }
+                // Clearing the field also drops the post's draft through the watcher.
                 etComentario.setText("");
                 // Recorded before the redraw so the rebound card already counts it; the same code
                 // then goes to the listener.
